The element serializers of ButtonSerializableModel can only be picked by a bare number, and nothing in the code says which field a given number stands for. ButtonSerializer has to write out such numbers itself, and a wrong one silently pairs a field with another field's serializer. Please make it possible to refer to each serialized button field by name and to get both its descriptor position and its serializer from that name. The existing numeric lookup must keep returning the same serializers in the same order, and the serialized format must not change.

The companion exposes `serializers` as one flat array of fifteen entries, and the only way to identify an entry is to count lines. Six of those entries are a plain `String.serializer()` and two are `ColorSerializer`, so even someone reading the array cannot tell which field a given line belongs to. The KDoc admits the weakness: entries are matched by position, and inserting or reordering one shifts every later index. ButtonSerializer relies on this directly, because it encodes `conditionValue` with the literal 9 both as the descriptor index and as the index into `serializers`.

What is missing is a name for each position. I am adding a nested enum, `Element`, with one entry per serialized field in the order the array has today, and each entry carries its own `valueSerializer`. The enum's `ordinal` is then the descriptor index, and `serializers` is derived from `Element.values()`. The field name, its position and its serializer are therefore declared on one line, instead of being a convention that the reader has to reconstruct by counting.

The smaller alternative is a set of integer constants next to the existing array. I decide against it because that creates two parallel lists, and a constant can drift from the array entry it describes just as easily as a literal can. Changing `serializers` to a map keyed by name would avoid that drift, but it would break callers that index it with an `Int`. Keeping the array and its type `Array<KSerializer<Any>>` means that `serializers[9]` still compiles, while new code can write `serializers[Element.CONDITION_VALUE.ordinal]`.

Take the current lookup as an example. Today `serializers[9]` returns `SerializableBase.serializer()`, the tenth entry of the literal array. With the enum, `CONDITION_VALUE` is the tenth entry, so its `ordinal` is 9 and `serializers[9]` again holds `SerializableBase.serializer()`. Now suppose someone later inserts a field directly after `ID`. A literal 9 would then select `ConditionSerializableModelSerializer`, which is the wrong serializer for `conditionValue`. `Element.CONDITION_VALUE.ordinal` would become 10 and would still select the right one.

The names do not remove every ordering constraint. The descriptor itself is probably built in ButtonSerializer, so its elements still have to follow the same order as the enum, and I state that in the KDoc of `Element`. The literals in ButtonSerializer also stay valid but unnamed until that class is moved over to the enum, which can happen separately because nothing forces it now. I keep each field's present serializer exactly as it is, including `ColorSerializer` for `TEXT` and `RESULT_TEXT`, since changing any pairing could alter the stored form of a button.

The unchecked cast is still needed, only in a different spot. `valueSerializer` has type `KSerializer<*>`, because an enum cannot have a separate type argument per entry, so the mapping casts each one to `KSerializer<Any>` before `toTypedArray()`. The existing `@Suppress("UNCHECKED_CAST")` sits on the property and covers the cast inside the lambda as well. I use `values()` rather than `entries` because I do not want to depend on a recent Kotlin language version for this. The companion's KDoc needs rewording, since its warning about shifting indices now belongs with the enum, and the file header should mention `Element` too.

A test should pin the order, since that is what the encoded form rests on. It can check that `serializers` has fifteen entries, that `Element.ID.ordinal` is 0, `Element.CONDITION_VALUE.ordinal` is 9 and `Element.CUSTOM_USER_PROPERTIES.ordinal` is 14, and that for every element `serializers[element.ordinal]` is the same instance as `element.valueSerializer`. Comparing the element names of ButtonSerializer's descriptor with the enum order would be a useful addition, but the exact serial names have to be checked there first.

@@ -2,7 +2,8 @@
  * Holds one button's data for serialization: its id, text, type and action, plus optional
  * condition, analytics and user-property fields. Defaults cover the optional fields: an empty
  * result text, waiting for an answer, null or an empty list. ButtonSerializer handles encoding and
- * decoding, and the companion supplies its element serializers.
+ * decoding. Element names the serialized fields in descriptor order, each with its serializer, and
+ * the companion supplies those serializers by index.
  */
 package app.content.serializable
 
@@ -38,29 +39,36 @@
     val customUserProperties: List<CustomUserPropertySerializableModel> = listOf(),
 ) : SerializableModel {
     /**
+     * The serialized fields of a button in descriptor order, so [ordinal] is the descriptor index.
+     * Insert or move an entry only together with the matching element of the descriptor.
+     */
+    enum class Element(val valueSerializer: KSerializer<*>) {
+        ID(String.serializer()),
+        TEXT(ColorSerializer),
+        RESULT_TEXT(ColorSerializer),
+        BUTTON_TYPE(ButtonType.serializer()),
+        ACTION(ButtonActionType.serializer()),
+        WAIT_FOR_ANSWER(Boolean.serializer()),
+        SYSTEM_NAME(String.serializer()),
+        SYSTEM_VALUE(String.serializer()),
+        CONDITION(ConditionSerializableModelSerializer),
+        CONDITION_VALUE(SerializableBase.serializer()),
+        ANALYTICS(StringAnalyticsSerializer),
+        ANALYTICS_VALUE(String.serializer()),
+        USER_PROPERTY_NAME(String.serializer()),
+        USER_PROPERTY_VALUE(String.serializer()),
+        CUSTOM_USER_PROPERTIES(ListSerializer(CustomUserPropertySerializer)),
+    }
+
+    /**
      * The unchecked cast lets one array type hold serializers of different value types. Entries
-     * are matched by position, so inserting or reordering an entry shifts every later index and
-     * pairs fields with the wrong serializer.
+     * follow the order of [Element], so an element's ordinal is the index of its serializer.
      */
     companion object {
         /** Element serializers by descriptor index, as ButtonSerializer reads them. */
         @Suppress("UNCHECKED_CAST")
-        val serializers: Array<KSerializer<Any>> = arrayOf<KSerializer<*>>(
-            String.serializer(),
-            ColorSerializer,
-            ColorSerializer,
-            ButtonType.serializer(),
-            ButtonActionType.serializer(),
-            Boolean.serializer(),
-            String.serializer(),
-            String.serializer(),
-            ConditionSerializableModelSerializer,
-            SerializableBase.serializer(),
-            StringAnalyticsSerializer,
-            String.serializer(),
-            String.serializer(),
-            String.serializer(),
-            ListSerializer(CustomUserPropertySerializer),
-        ) as Array<KSerializer<Any>>
+        val serializers: Array<KSerializer<Any>> = Element.values()
+            .map { it.valueSerializer as KSerializer<Any> }
+            .toTypedArray()
     }
 }
